A contact from an address book search only hands back raw values, so every screen has to work out the same things again. It must check three phone fields in turn, parse the amount from text that may be null or not a number, remember that 1 means a followed contact, and test four values to see whether there is any voucher, lottery, integrals or amount to show. Let the contact answer these questions itself, with one consistent rule for each. Existing fields, getters and setters must keep returning exactly what they return today.

The contact carries data and leaves the meaning to whoever reads it. Its own comments say so: mobile, mobileno and tel are separate and a caller must check each one, amount is text that needs a parse step, and a count of 0 looks the same as a count that never arrived. Those are accurate warnings, but each describes work that gets repeated wherever a contact is used, and repeated work of this kind tends to come out slightly differently each time.

The phone fields show the cost best. One search flow falls back to getMobileno when it has no number of its own, and elsewhere copies getMobile. A contact whose only number sits in tel gets nothing from either path, although the number is there.

I want the answers on the contact itself, because everything they need is already in its fields. A separate helper class would also work, but then the rule would live far from the comments that describe the fields, and someone reading the fields would not learn that it exists. Rewriting each comment to point at the matching method keeps the warning and the remedy together.

The tempting shortcut is to make the existing getters smarter, say by having getMobile fall back to mobileno. I reject that. Callers copy getMobile into other objects as the mobile value, and a landline turning up there would be a silent change in meaning. The fields are public as well, so a smart getter and a direct read would disagree. All present getters therefore stay as they are, and the derived answers are new methods beside them.

Naming needs some care. A JSON mapper that works from getters would probably treat any new method starting with get or is as a property and write an extra key. I don't know that such a mapper touches this class, but avoiding the risk is free, so the names are listPhones, preferredPhone, ownsPhone, followed, markFollowed, amountOr and a few that begin with has. The two follow constants are static, and mappers normally skip static fields.

For phones the order is mobile, then mobileno, then tel, the order in which the fields are declared. listPhones returns all usable numbers and preferredPhone returns the first, or an empty string when there is none. An empty string suits display code and matches how this class already treats a missing switch_xpartsid in its getter. A value without a single digit, whether blank or a placeholder word, does not count as a number.

Take a contact with mobile null, mobileno empty and tel "010-55550100". Today getMobile gives null and getMobileno gives an empty string, and the caller has to think of tel on its own. With the new methods preferredPhone gives "010-55550100", still with its dash, because the text is only trimmed and not reformatted.

Now take mobile "13800000000", mobileno "138 0000 0000" and tel "010-55550100". A plain string comparison would offer the first number twice. I compare by digits only, so listPhones gives two entries, "13800000000" and "010-55550100", and the spelling from the earlier field wins. ownsPhone uses the same comparison, so asking about "138-0000-0000" gives true. A country prefix is not interpreted: "+8613800000000" has different digits and counts as another number. Guessing at prefixes could merge numbers that really differ, so I leave that out.

The amount is harder, because a wrong figure is worse than none. amountOr takes the value to use when the text cannot be read, so a caller who needs to tell missing from zero can pass null, and one who only wants to add figures up can pass BigDecimal.ZERO. A single hard-wired zero would bring back the very ambiguity that the counts suffer from. BigDecimal rather than double keeps "12.10" exactly as written.

Thousands separators deserve a rule of their own. BigDecimal rejects "1,280.50", so without help a perfectly good amount would count as unreadable. Stripping every comma goes too far the other way, since "12,5" would turn into 125. So commas are dropped only when the whole text is properly grouped in threes. "1,280.50" then reads as 1280.50, "12,5" yields the fallback, and so do null, an empty string and text with a currency sign. Whether the server ever sends such a sign still has to be checked; if it does, falling back is at least predictable.

The follow flag is simple but easy to misread as a bare number. followed is true only for 1, the value the field comment defines as yes, so an unexpected 2 reads as not followed. getIsfollow still passes that 2 through untouched. markFollowed writes 1 or 0, which leaves the stored representation as it is.

For the benefits, a count matters only when it is above zero. That makes 0 and a missing value behave alike on purpose, and a stray negative count also reads as nothing. hasAnyBenefit combines vouchers, lottery, integrals and a positive amount. A contact with three zero counts and an amount of "0.00" therefore has nothing to show, although the amount text is not empty; with "35" it does. A screen that tested only for a non-empty amount would get the first of these wrong.

The type is Serializable. I add no instance fields and change no field type, so the data in a serialized contact is the same. The default serial version, however, is computed from the public methods and constants too, so it shifts unless an explicit one is pinned. Within one running app that does not matter, and contacts are probably only handed between screens. Before release I should check that no contact is written to disk and read back after an upgrade. Turning the counts into Integer to record absence would alter the stored form outright, and would break callers that expect an int, so I don't consider it.

Tests should pin the phone order, the single listing of a number spelled two ways, the empty string for a contact without numbers, and ownsPhone returning false for null. For the amount they should cover null, an empty string, " 35 ", "1,280.50", "12,5" and "0.00", with a null fallback as well as a zero one. A flag of 2, a negative count and a contact with only a positive amount complete the set. It is also worth asserting that getMobile still returns null when only tel is filled, since the promise to existing callers rests on that.

@@ -1,13 +1,21 @@
 /*
  * Carries one contact found by an address book search, with contact, company, store and IM account
  * details, plus voucher, lottery and integrals counts and an amount. Every field is public and
- * also has a getter and setter, so callers can read it either way. Only getSwitch_xpartsid changes
- * what it returns: it turns null into an empty string, while a direct read of the field still sees
- * null.
+ * also has a getter and setter, so callers can read it either way. Among the getters only
+ * getSwitch_xpartsid changes what it returns: it turns null into an empty string, while a direct
+ * read of the field still sees null.
+ *
+ * Methods without a get, is or set prefix work an answer out of the stored values: which number to
+ * call, whether the contact is followed, what the amount is worth and whether there is any benefit
+ * to show. The prefix is left off so that a mapper working from getters does not take them for
+ * properties.
  */
 package com.synetec.handscannerupdate.first.book.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QpyAddressBookSearchBean implements Serializable {
     /**
@@ -17,7 +25,8 @@
     public String linkname;
     /**
      * mobile, mobileno and tel are three separate phone fields, and nothing here fills one from
-     * another, so a caller must check each one it needs.
+     * another. A caller that just needs a number to call uses preferredPhone or listPhones, which
+     * look at all three.
      */
     public String mobile;
     public String mobileno;
@@ -32,6 +41,12 @@
     public String im_accountid;
     public String avatarurl;
     public String customerid;
+    /**
+     * The two values isfollow is meant to hold; followed and markFollowed translate them to and
+     * from a boolean.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
     public int isfollow;//判断是不是常用联系人 0,非,1是
     public int yearauthstate;
     /**
@@ -50,13 +65,13 @@
     public String username;//店铺名称
     /**
      * vouchercount, lotteryCount and integrals are ints that default to 0 when never set, so a 0
-     * and a missing value look the same.
+     * and a missing value look the same. The has methods read both as nothing to show.
      */
     public int vouchercount;//代金券
     public int lotteryCount;//抽奖券
     /**
-     * amount is text, not a number, so any arithmetic needs a parse step first and must handle a
-     * null or non-numeric value.
+     * amount is text, not a number, and may be null or non-numeric. Use amountOr for arithmetic;
+     * it does the parse step and lets the caller choose the value for unreadable text.
      */
     public String amount;
     public int integrals;//四项合一
@@ -102,6 +117,44 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Lists the numbers this contact can be called on: mobile first, then mobileno, then tel.
+     * A field without any digit is left out, and a number held by two fields is listed once, even
+     * when one of them writes it with spaces or dashes. The list may be empty but is never null.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, mobile);
+        addPhone(phones, mobileno);
+        addPhone(phones, tel);
+        return phones;
+    }
+
+    /**
+     * Returns the first number of listPhones, or "" when the contact has none.
+     */
+    public String preferredPhone() {
+        List<String> phones = listPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * Tells whether one of the three phone fields holds the given number, comparing digits only.
+     * A null or digit-free argument matches nothing.
+     */
+    public boolean ownsPhone(String phone) {
+        String key = phoneKey(phone);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String known : listPhones()) {
+            if (key.equals(phoneKey(known))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAddress() {
@@ -173,6 +226,17 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * True only when isfollow is FOLLOW_YES; any unexpected value reads as not followed.
+     */
+    public boolean followed() {
+        return isfollow == FOLLOW_YES;
+    }
+
+    public void markFollowed(boolean followed) {
+        this.isfollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public int getYearauthstate() {
         return yearauthstate;
     }
@@ -245,6 +309,14 @@
         this.lotteryCount = lotteryCount;
     }
 
+    public boolean hasVouchers() {
+        return vouchercount > 0;
+    }
+
+    public boolean hasLotteries() {
+        return lotteryCount > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -253,6 +325,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or the given fallback when it is null or not a number. Pass null
+     * as the fallback to tell a missing amount from a real zero. Commas are accepted only as
+     * thousands separators: "1,280.50" is 1280.50, while "12,5" gives the fallback.
+     */
+    public BigDecimal amountOr(BigDecimal fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        String text = amount.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when amount is a readable number above zero, so "0.00" and unreadable text are false.
+     */
+    public boolean hasPositiveAmount() {
+        return amountOr(BigDecimal.ZERO).signum() > 0;
+    }
+
     public int getIntegrals() {
         return integrals;
     }
@@ -261,6 +360,17 @@
         this.integrals = integrals;
     }
 
+    public boolean hasIntegrals() {
+        return integrals > 0;
+    }
+
+    /**
+     * True when at least one of vouchers, lottery, integrals and amount is worth showing.
+     */
+    public boolean hasAnyBenefit() {
+        return hasVouchers() || hasLotteries() || hasIntegrals() || hasPositiveAmount();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -284,4 +394,38 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds phone, trimmed, unless it has no digit or the list already holds the same number.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        String key = phoneKey(phone);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String known : phones) {
+            if (key.equals(phoneKey(known))) {
+                return;
+            }
+        }
+        phones.add(phone.trim());
+    }
+
+    /**
+     * Reduces a number to its digits for comparing; null gives "". A country prefix is kept, so
+     * the same number with and without one counts as two.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
